Once a DataSetObserverAdapter is built around another pager adapter, it can never let go of it. The observer it registers on the wrapped adapter stays there for good, so an adapter that outlives several wrappers keeps all of them alive and goes on notifying each one. We want a wrapper that can be detached, taking with it the observers registered through it, and attached again later. Observers registered or unregistered while detached must be respected on reattaching, and everyone reattached should be told once to refresh. Wrappers that are never detached must behave as they do today.

The constructor calls basePagerAdapter.registerDataSetObserver(new ParentObserver(this)) and keeps no reference to the object it just made. Unregistering needs that same object, so from then on nobody can take it off: neither the wrapper nor its owner. ParentObserver has a strong parent field pointing back at the wrapper, so the wrapped adapter holds the observer and the observer holds the wrapper.

This matters whenever the wrapped adapter lives longer than the wrapper, which is probably the usual case, since a wrapper belongs to one use of an adapter and the adapter belongs to the data. Take one adapter that is wrapped five times in turn, with only the last wrapper still in use. Today it carries five ParentObserver instances, and one notifyDataSetChanged on it leads to superNotifyDataSetChanged on all five wrappers, four of them abandoned. If each old wrapper is detached before the next is built, one observer is left and one wrapper is told.

The second half of the problem is the observers registered through the wrapper. registerDataSetObserver hands them straight to the delegate and the wrapper remembers nothing about them. Taking off only the ParentObserver would therefore leave those behind, still hearing about an adapter their owner thinks is disconnected. A useful detach has to cover both kinds, so the wrapper needs a record of what it was asked to register.

One alternative is to keep such observers entirely inside the wrapper and relay changes to them from the ParentObserver. That would make detaching a single call, but it changes what callers get now. Someone who registers through the wrapper and unregisters on the public delegate field would stop succeeding, and the order of notification could shift. I keep registering directly on the delegate and only add a list beside it. A weak reference to the parent is the other idea, but the observers would still pile up on the adapter, and parent is a public field whose type I do not want to change.

So the wrapper gets detachFromDelegate and attachToDelegate, with an attached flag that starts true. Each method returns at once when the wrapper is already in the requested state, so calling either twice is harmless. For a wrapper that is never detached, registering and unregistering still reach the delegate exactly as before, and whatever exception the delegate throws still reaches the caller. Only the observers are detached. The delegate field stays set, and a call such as notifyDataSetChanged is still forwarded, but this wrapper's observers do not hear of it until it is attached again. The comment in that method speaks of the observer registered in the constructor, so it needs to say this too.

While detached, registerDataSetObserver only records the observer, and attaching puts it on the delegate. I reject a null or an observer already in the list right there, because otherwise the mistake would surface much later, inside attachToDelegate, far from the code that made it. For unregisterDataSetObserver the rule is that the delegate is asked when the wrapper is attached or when the observer was not in the list. The second condition covers an observer registered directly on the wrapped adapter and unregistered through a detached wrapper: that works today, and it keeps working.

Because delegate is public, the list can fall out of step with it. Suppose observer A is registered through the wrapper and then unregistered on the delegate directly. A is still in the list, and detaching would ask the delegate to drop something it no longer has, which the platform's observable answers with an IllegalStateException. I catch that for the single observer and forget it, so the rest are still taken off. If A is instead registered through the wrapper again, I remove the stale entry before adding the new one, so A is listed once. The mirror case, an observer registered directly on the delegate while the wrapper is detached, is handled the same way on attaching: it already listens there, so the refusal can be ignored.

On attaching, the wrapper has no idea whether the data changed in the meantime, because it was not listening. Saying nothing would risk a stale page count on screen, so I always announce one change: superNotifyDataSetChanged for the base class's observers, then onChanged for each one in the list. I do not call delegate.notifyDataSetChanged for this, since it would also disturb observers that other code has on the same adapter. The announcement walks a copy of the list, because an observer may well unregister itself in its callback.

As an example, a wrapper has A registered and is detached; B is then registered, A is unregistered, and the wrapped adapter reports two changes. Under the present lines there is no detaching, so B hears both. With the new ones neither A nor B hears anything meanwhile, and attaching gives B exactly one onChanged and A none. After that, B hears every change again.

One limit is worth stating in the comment on detachFromDelegate. The platform's observable walks its list by index while notifying, so removing several observers from inside a callback can break that walk. Detaching therefore belongs outside observer callbacks. Nothing here is synchronized either; adapters of this kind are probably used only from the main thread, and I leave that assumption alone.

A test should count observers on a fake wrapped adapter: none of the wrapper's left after detaching, all back after attaching, and no duplicates after repeated calls. It should also pin down the A and B sequence above, the observer dropped directly on the delegate before detaching, and the plain case in which a wrapper that is never detached notifies as it does now.

@@ -3,7 +3,9 @@
  * in for it. The constructor registers an observer on the wrapped adapter. When the wrapped
  * adapter reports a change or an invalidation, that observer calls superNotifyDataSetChanged,
  * which notifies the observers held by this wrapper's own base class. Observers registered through
- * this wrapper, however, are registered on the wrapped adapter itself.
+ * this wrapper, however, are registered on the wrapped adapter itself. detachFromDelegate takes
+ * both kinds off the wrapped adapter and attachToDelegate puts them back; calls are forwarded in
+ * either state.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DataSetObserverAdapter extends BasePagerAdapter {
     public final BasePagerAdapter delegate;
+    private final ParentObserver parentObserver;
+    // Observers registered through this wrapper, so that they can be detached along with it.
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    private boolean attached = true;
 
     public static class ParentObserver extends DataSetObserver {
         public final DataSetObserverAdapter parent;
@@ -41,7 +50,49 @@
         this.delegate = basePagerAdapter;
         // Registering in the constructor means changes are passed on from the moment the wrapper
         // exists.
-        basePagerAdapter.registerDataSetObserver(new ParentObserver(this));
+        this.parentObserver = new ParentObserver(this);
+        basePagerAdapter.registerDataSetObserver(this.parentObserver);
+    }
+
+    // Takes this wrapper's observer, and those registered through it, off the wrapped adapter. They
+    // are kept for attachToDelegate. Must not be called from within an observer callback.
+    public void detachFromDelegate() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        this.delegate.unregisterDataSetObserver(this.parentObserver);
+        Iterator<DataSetObserver> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            DataSetObserver dataSetObserver = iterator.next();
+            try {
+                this.delegate.unregisterDataSetObserver(dataSetObserver);
+            } catch (IllegalStateException e) {
+                // Already unregistered on the wrapped adapter directly, so forget it here too.
+                iterator.remove();
+            }
+        }
+    }
+
+    // Undoes detachFromDelegate, then reports one change, as any made meanwhile went unheard.
+    public void attachToDelegate() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        this.delegate.registerDataSetObserver(this.parentObserver);
+        for (DataSetObserver dataSetObserver : this.observers) {
+            try {
+                this.delegate.registerDataSetObserver(dataSetObserver);
+            } catch (IllegalStateException e) {
+                // Registered on the wrapped adapter directly in the meantime; it already listens.
+            }
+        }
+        superNotifyDataSetChanged();
+        // A copy, because an observer may unregister itself when called.
+        for (DataSetObserver dataSetObserver : new ArrayList<>(this.observers)) {
+            dataSetObserver.onChanged();
+        }
     }
 
     @Override
@@ -68,13 +119,22 @@
     @Override
     public void notifyDataSetChanged() {
         // Goes to the wrapped adapter; this wrapper's own observers only hear of it if that
-        // adapter notifies the observer registered in the constructor.
+        // adapter notifies the observer registered in the constructor, so not while detached.
         this.delegate.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        this.delegate.registerDataSetObserver(dataSetObserver);
+        if (this.attached) {
+            this.delegate.registerDataSetObserver(dataSetObserver);
+            // Drops the stale entry of an observer unregistered on the wrapped adapter directly.
+            this.observers.remove(dataSetObserver);
+        } else if (dataSetObserver == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        } else if (this.observers.contains(dataSetObserver)) {
+            throw new IllegalStateException("Observer is already registered: " + dataSetObserver);
+        }
+        this.observers.add(dataSetObserver);
     }
 
     @Override
@@ -100,7 +160,11 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        this.delegate.unregisterDataSetObserver(dataSetObserver);
+        boolean known = this.observers.remove(dataSetObserver);
+        // An unknown observer may have been registered on the wrapped adapter directly.
+        if (this.attached || !known) {
+            this.delegate.unregisterDataSetObserver(dataSetObserver);
+        }
     }
 
     // Notifies this adapter's own observers when the wrapped adapter changes.
